A point of interest that travels through an Intent or Bundle as a Parcelable loses its whole navigation state. Only the ten identity and location fields are written, so direction, crossing distance, distance, road name, monitor flag, leave time, map mode, rotate direction and speed come back as 0, false or null. Screens that show guidance from a received point then show zeros, and a null road name can crash code that compares it. A point rebuilt from a parcel should carry the same navigation state as the one that was sent. The location fields keep their current order.

Today writeToParcel writes exactly ten values: poiId, poiName, poiAddress, poiDesc, poiMobile, poiCjtCode, poiLat, poiLon, poiDistrict and poiDistrictId. CREATOR.createFromParcel builds an empty PoiInfo with the no-argument constructor and reads those ten values back in the same order. The header comment says this openly: only identity and location travel, and a copy rebuilt from a parcel has its navigation fields at their defaults.

That would be harmless if the navigation fields were only used where the point was built. They are not. A guidance screen reads poiDistance, poiLeaveTime, poiDirection and poiRotateDirection to draw a distance, a time and a heading. Another screen reads poiRoadName, poiCrossingDistance and poiSpeed. These activities probably get their m_poiInfo from an Intent extra, which means it went through this parcel code. If so, they see a distance of 0, a speed of 0, a direction of 0, and a null road name.

Here is an example. A point is sent with poiDistance 1500, poiSpeed 40, poiRoadName "Main Road" and poiHasMonitor true. With the present code the received copy has poiDistance 0, so the screen that divides by 1000.0 shows 0.0 instead of 1.5. poiSpeed becomes 0, so the speed label reads "0km/h". poiHasMonitor becomes false. poiRoadName becomes null, and the check m_poiInfo.poiRoadName.equals("") then throws a NullPointerException before anything is drawn. With the new code the received copy has 1500, 40, "Main Road" and true, the same values that were sent.

The fix is to make the parcel carry the nine navigation fields as well. I keep the existing ten location fields first, in exactly their present order, and append the navigation group after them: poiDirection, poiCrossingDistance, poiDistance, poiRoadName, poiHasMonitor, poiLeaveTime, poiMapMode, poiRotateDirection, poiSpeed. Appending rather than interleaving means the location group reads the same way it does now, and a reader looking at the code can see the first ten positions are unchanged.

I thought about whether changing what the parcel holds touches a stored format. A Parcel is a process-local transport between components of the same build. Android documents it as unsuitable for persistent storage, and nothing in this class writes marshalled bytes anywhere. Writer and reader are always this same class, so both sides change together. It would still be worth checking that no other part of the program calls marshall() on a parcel containing a PoiInfo and saves the result. I do not expect that, but it is the one place where an old byte layout could still be read.

The main risk with a longer parcel is drift between the write side and the read side. Nothing in a parcel marks where one field ends. One missed or extra read shifts every later value into the wrong field, and usually no exception is thrown. With nineteen fields split across a method and an anonymous class, that is easy to get wrong.

So I restructure instead of just adding nine more lines to each side. Writing splits into a private writeLocation and a private writeNavigation. Reading splits into a matching readLocation and readNavigation. The two writers sit together, followed by the two readers, and each pair lists its fields in the same order. A comment on each writer names the order, so someone adding a field later sees right away which two methods must change together.

Reading moves into a private constructor PoiInfo(Parcel). This is the usual Android pattern, and it lets the read helpers assign fields directly. CREATOR.createFromParcel becomes a one-line call to that constructor. The anonymous Creator is nested inside PoiInfo, so it may call a private constructor. No caller outside the class builds a PoiInfo from a Parcel, so keeping the constructor private changes nothing for them. The public two constructors, the field names, the string key constants and the CREATOR name all stay the same, so every existing caller compiles as before.

The boolean needs a decision. Parcel.writeBoolean and readBoolean exist only on newer API levels. So I write poiHasMonitor as an int, 1 or 0, and read it back as readInt() != 0. That works on every API level. Any nonzero value reading as true matches how the flag is written.

poiRoadName goes through writeString and readString like the other strings. Both handle null: a null written comes back as null, so a point that never had a road name still has null after the round trip, just as it did before it was sent. I do not turn null into an empty string here. That would change what a caller sees for a point it built itself, and the task is only that a received copy matches the sent one.

The flags parameter of writeToParcel and describeContents stay as they are. No field holds a file descriptor or another Parcelable, so 0 is still right. The comment inside writeToParcel, which calls the ten-field order the whole wire format, becomes false, so I rewrite it to describe the two groups and point at the Parcel constructor as the mirror. The comment in createFromParcel about filling fields in write order is rewritten to point at the Parcel constructor, since that method no longer reads fields itself.

The class header comment also becomes false, because it says only the ten identity fields travel and that navigation fields come back as 0 or false. I rewrite it to say both groups travel, location first, and that the rebuilt copy shows the same guidance state. I also put a short comment above the block of navigation field declarations. It says these fields travel after the location fields and that poiHasMonitor goes as an int, so anyone adding a navigation field knows the parcel has to learn about it too.

A test should build a PoiInfo with distinct, non-default values in all nineteen fields, for example poiId 7, poiLat 31000000, poiLon 121000000, poiDistance 1500, poiSpeed 40, poiRoadName "Main Road" and poiHasMonitor true. It should write it to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every field equal. Distinct values matter: if two int fields held the same number, a swapped pair of reads would go unnoticed. A second case should use a point from the no-argument constructor, with null strings, and confirm nulls and zeros survive. A third should check that dataAvail() is 0 after reading, which proves the reader took exactly what the writer put in.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest (name, address, position and district) plus navigation fields for
  * direction, distances, road and speed, and lets it travel as an Android Parcelable. writeToParcel
- * and CREATOR form a pair: a parcel carries no field names, so they must write and read the same
- * fields in the same order. Only the ten identity and location fields travel. A copy rebuilt from
- * a parcel has its navigation fields at their defaults, 0 or false.
+ * and the Parcel constructor form a pair: a parcel carries no field names, so they must write and
+ * read the same fields in the same order. The ten identity and location fields travel first, then
+ * the nine navigation fields, so a copy rebuilt from a parcel shows the same guidance state as the
+ * point that was sent.
  */
 package com.dorteren.navi.data;
 
@@ -22,6 +23,8 @@
 	public String poiDistrict;
 	public int poiDistrictId;
 	
+	// Navigation state for the current guidance step. These travel in the parcel after the
+	// location fields; poiHasMonitor goes as an int, 1 or 0.
 	public int poiDirection;
 	public int poiCrossingDistance;
 	public int poiDistance;
@@ -64,6 +67,15 @@
 	public PoiInfo() {
 	}
 
+	/**
+	 * Rebuilds a point from a parcel written by writeToParcel: location fields first, then
+	 * navigation fields.
+	 */
+	private PoiInfo(Parcel source) {
+		readLocation(source);
+		readNavigation(source);
+	}
+
 	public static final String POIID       = "id";
 	public static final String POINAME     = "name";
 	public static final String POICODE     = "cjtCode";
@@ -82,8 +94,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format: id, name, address, desc, mobile, code, lat, lon,
-		// district, district id. createFromParcel must mirror it exactly.
+		// The order here is the wire format: the location group, then the navigation group.
+		// The Parcel constructor must mirror it exactly.
+		writeLocation(dest);
+		writeNavigation(dest);
+	}
+
+	private void writeLocation(Parcel dest) {
+		// id, name, address, desc, mobile, code, lat, lon, district, district id.
+		// readLocation must read the same fields in the same order.
 		dest.writeInt(poiId);
 		dest.writeString(poiName);
 		dest.writeString(poiAddress);
@@ -95,6 +114,46 @@
 		dest.writeString(poiDistrict);
 		dest.writeInt(poiDistrictId);
 	}
+
+	private void writeNavigation(Parcel dest) {
+		// direction, crossing distance, distance, road name, monitor flag, leave time, map mode,
+		// rotate direction, speed. readNavigation must read the same fields in the same order.
+		// Parcel.writeBoolean needs a newer API level, so the flag goes as an int.
+		dest.writeInt(poiDirection);
+		dest.writeInt(poiCrossingDistance);
+		dest.writeInt(poiDistance);
+		dest.writeString(poiRoadName);
+		dest.writeInt(poiHasMonitor ? 1 : 0);
+		dest.writeInt(poiLeaveTime);
+		dest.writeInt(poiMapMode);
+		dest.writeInt(poiRotateDirection);
+		dest.writeInt(poiSpeed);
+	}
+
+	private void readLocation(Parcel source) {
+		poiId = source.readInt();
+		poiName = source.readString();
+		poiAddress = source.readString();
+		poiDesc = source.readString();
+		poiMobile = source.readString();
+		poiCjtCode = source.readString();
+		poiLat = source.readInt();
+		poiLon = source.readInt();
+		poiDistrict = source.readString();
+		poiDistrictId = source.readInt();
+	}
+
+	private void readNavigation(Parcel source) {
+		poiDirection = source.readInt();
+		poiCrossingDistance = source.readInt();
+		poiDistance = source.readInt();
+		poiRoadName = source.readString();
+		poiHasMonitor = source.readInt() != 0;
+		poiLeaveTime = source.readInt();
+		poiMapMode = source.readInt();
+		poiRotateDirection = source.readInt();
+		poiSpeed = source.readInt();
+	}
 	
 	public static final Parcelable.Creator<PoiInfo> CREATOR = new Creator<PoiInfo>(){
 
@@ -105,21 +164,9 @@
 
 		@Override
 		public PoiInfo createFromParcel(Parcel source) {
-			// Fills the fields one by one in write order, so one mismatched read would shift every
-			// later value.
-			PoiInfo poi = new PoiInfo();
-			poi.poiId = source.readInt();
-			poi.poiName = source.readString();
-			poi.poiAddress = source.readString();
-			poi.poiDesc = source.readString();
-			poi.poiMobile = source.readString();
-			poi.poiCjtCode = source.readString();
-			poi.poiLat = source.readInt();
-			poi.poiLon = source.readInt();
-			poi.poiDistrict = source.readString();
-			poi.poiDistrictId = source.readInt();
-		
-			return poi;
+			// The Parcel constructor reads both groups in write order; one mismatched read would
+			// shift every later value.
+			return new PoiInfo(source);
 		}
 		
 	};
